The reward dialog can only report one task's experience and contribution. When several tasks are rewarded together, the user must either dismiss one dialog per task or see only part of what was earned. Let a caller open the same dialog for a list of tasks and have it show the combined experience and combined contribution, in the same text form as today. Null entries in the list should be ignored, and a null list or one with no tasks should leave both texts as the layout has them. Dialogs opened for a single task must look exactly as they do now.

The dialog is built around exactly one TaskModel. The factory puts that model into the argument bundle with putSerializable under KEY_TASKMODEL, initView reads it back into mTaskModel, and the two text views each receive one formatted amount from it. There is no point at which a second task could enter, so the limit lies in the arguments as much as in the rendering.

Take two tasks, the first with awardExp 50 and awardContribute 5, the second with awardExp 30 and awardContribute 0. Today a caller needs two dialogs: one reading "X   50" and "X   5", the other "X   30" and "X   0". Nothing ever tells the user that the gain is 80 and 5. With the new factory the same two tasks give a single dialog reading "X   80" and "X   5".

The task screen calls newInstance(taskModel) and uses the class's simple name as a tag, so both must keep working as they are. I therefore add a second static factory, newInstanceForTasks, instead of changing the existing signature. I avoid a plain overload named newInstance taking a List, because a call with a literal null would then no longer compile for want of a single best match. A separate name also tells the reader at the call site that amounts are being added together.

One tempting shortcut is for the caller to build an artificial TaskModel holding the sums and hand it to the present factory. That needs no work here, but it creates a task that does not exist, and every caller would have to repeat the addition. Reporting rewards is this dialog's own job, so the adding belongs beside it.

The other choice is what travels in the arguments. The existing code suggests serializing models, so I could put a whole list of them in the bundle and add them up in initView. The dialog needs only two numbers, though, and arguments are kept with the fragment's saved state, so carrying complete models for the sake of two fields is wasteful. I store two longs under their own keys, KEY_TOTAL_EXP and KEY_TOTAL_CONTRIBUTE. This also fixes the totals at the moment the factory is called: if the caller later clears or reuses its list, the dialog still shows what was earned.

I use long for the sums. The award fields are formatted with %d today, so they hold some integral type, probably int, and adding either int or long values to a long compiles without a cast. A long also leaves ample room when many int amounts are added. Since %d accepts a Long just as it accepts an Integer, the text form does not depend on the width.

Null handling should follow what the dialog already does. When mTaskModel is null, initView skips both setText calls and the texts stay as the layout defines them. A null list, an empty list, or a list holding only nulls is the same situation: there is nothing to report. Writing "X   0" there would claim a reward of zero, which is a different statement. So the factory stores the totals only if it met at least one real task, and initView uses the presence of KEY_TOTAL_EXP to tell the two cases apart. Checking whether the sum is zero would not do, because a real task may award nothing and should then read "X   0", as it does in a single dialog.

In initView the single-model branch stays first and the totals branch follows as an else-if. A bundle from the single factory has no totals keys, so mHasTotals is false and only the old branch can run. A bundle from the new factory has no entry under KEY_TASKMODEL, so getSerializable returns null, mTaskModel stays null and the totals branch takes over. The two kinds of argument cannot mix, because each factory fills a fresh bundle of its own.

Both branches need the same text form, and the literal with its three spaces is easy to mistype. I lift it into AWARD_FORMAT and move the comment that explains the spacing along with it. The single branch still passes mTaskModel.awardExp and mTaskModel.awardContribute straight to String.format, with the same pattern and the same default locale, so an award of 50 still gives "X   50". I prefer this to a helper method taking two longs, since the existing values then go through no new conversion at all.

The class comment also has to change. It says the dialog reports one task's rewards and that newInstance supplies the model, which would be only half true. It should describe both ways in and say that initView reads back whichever was stored. The only new import is java.util.List; Bundle is already used here, and its putLong, getLong and containsKey are ordinary platform methods.

Tests should pin down the sums first: two tasks of 50 and 30 experience with 5 and 0 contribution show "X   80" and "X   5". A list with one task should read the same as the single dialog for that task, and a null placed between two tasks should not alter the result. A list holding one task with zero awards should show "X   0" twice, while an empty list and a null list should leave both texts as inflated. It is also worth emptying the list after the factory returns and checking that the totals survive.

The single path deserves its own check, with a model awarding 50 and 5 giving "X   50" and "X   5", and a null model leaving the texts alone. No existing caller starts using the combined form by itself; whichever screen rewards several tasks together has to opt in. How such a screen collects its tasks is a separate matter, and the dialog asks only for the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, wrap-sized dialog reporting a task's rewards, namely the experience and
- * contribution amounts taken from a TaskModel. newInstance serializes the model into the fragment
- * arguments, and initView reads it back and fills two text views once they are bound. The sure
- * button dismisses the dialog, and the view bindings are released in onDestroyView.
+ * Shows a centred, wrap-sized dialog reporting task rewards, namely experience and contribution
+ * amounts. newInstance serializes one TaskModel into the fragment arguments, newInstanceForTasks
+ * stores the totals over several TaskModels there, and initView reads back whichever was stored
+ * and fills two text views once they are bound. The sure button dismisses the dialog, and the view
+ * bindings are released in onDestroyView.
  */
 package com.dorredor.task.fragment;
 
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.dorredor.R;
 import com.dorredor.base.BaseDialogFragment;
 import com.dorredor.task.model.TaskModel;
@@ -31,6 +34,17 @@
      * Argument key under which newInstance serializes the TaskModel and initView reads it back.
      */
     private static final String KEY_TASKMODEL = "TaskModel";
+    /**
+     * Argument keys under which newInstanceForTasks stores the summed rewards. Both are present or
+     * both are absent.
+     */
+    private static final String KEY_TOTAL_EXP = "TotalExp";
+    private static final String KEY_TOTAL_CONTRIBUTE = "TotalContribute";
+    /**
+     * Each amount follows a multiplier sign and three spaces; for example, awardExp 50 becomes
+     * "X   50".
+     */
+    private static final String AWARD_FORMAT = "X   %d";
     @BindView(R.id.exp_tv)
     TextView mExpTv;
     @BindView(R.id.contribute_count_tv)
@@ -41,6 +55,13 @@
     Unbinder unbinder;
 
     private TaskModel mTaskModel;
+
+    /**
+     * Whether the arguments carry totals over several tasks; the two sums mean nothing otherwise.
+     */
+    private boolean mHasTotals;
+    private long mTotalExp;
+    private long mTotalContribute;
 
     /**
      * 常用此方法来创建Fragment
@@ -56,6 +77,39 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that reports the rewards of several tasks added together.
+     * <p>
+     * The totals are taken when this method is called, so later changes to the list do not reach
+     * the dialog. Null entries are skipped, and a null list counts as empty. When no task remains,
+     * no totals are stored and initView leaves both texts untouched.
+     *
+     * @param taskModels the tasks whose rewards are reported together
+     * @return Fragment
+     */
+    public static GetTaskAwardSuccessDialogFragment newInstanceForTasks(List<TaskModel> taskModels) {
+        long totalExp = 0;
+        long totalContribute = 0;
+        boolean hasTask = false;
+        if (taskModels != null) {
+            for (TaskModel taskModel : taskModels) {
+                if (taskModel != null) {
+                    totalExp += taskModel.awardExp;
+                    totalContribute += taskModel.awardContribute;
+                    hasTask = true;
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        if (hasTask) {
+            bundle.putLong(KEY_TOTAL_EXP, totalExp);
+            bundle.putLong(KEY_TOTAL_CONTRIBUTE, totalContribute);
+        }
+        GetTaskAwardSuccessDialogFragment totalsFragment = new GetTaskAwardSuccessDialogFragment();
+        totalsFragment.setArguments(bundle);
+        return totalsFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,12 +122,16 @@
     protected void initView() {
         if (getArguments() != null) {
             mTaskModel = (TaskModel) getArguments().getSerializable(KEY_TASKMODEL);
+            mHasTotals = getArguments().containsKey(KEY_TOTAL_EXP);
+            mTotalExp = getArguments().getLong(KEY_TOTAL_EXP);
+            mTotalContribute = getArguments().getLong(KEY_TOTAL_CONTRIBUTE);
         }
         if (mTaskModel != null) {
-            // Each amount follows a multiplier sign and three spaces; for example, awardExp 50
-            // becomes "X   50".
-            mExpTv.setText(String.format("X   %d", mTaskModel.awardExp));
-            mContributeCountTv.setText(String.format("X   %d", mTaskModel.awardContribute));
+            mExpTv.setText(String.format(AWARD_FORMAT, mTaskModel.awardExp));
+            mContributeCountTv.setText(String.format(AWARD_FORMAT, mTaskModel.awardContribute));
+        } else if (mHasTotals) {
+            mExpTv.setText(String.format(AWARD_FORMAT, mTotalExp));
+            mContributeCountTv.setText(String.format(AWARD_FORMAT, mTotalContribute));
         }
     }
 
